On the change user id screen, the form checks the id exactly as typed, but the request carries it without surrounding whitespace. A five-character id followed by three spaces therefore passes the eight-character minimum and goes out as a five-character id.

Make the checks judge the same id that is sent. Padding must not count towards the minimum length. Stray whitespace around the id or its repeat should no longer cause a mismatch, or stop the current short id from being recognised. Keep the rules' order, their messages and the request contents as they are.

The form works with two versions of the same id. Every user id rule in validateForm reads userIdField.getText().toString() directly, so it sees the text with any leading or trailing whitespace. createRequest calls trim() on that text before putting it in request.userId and again before storing it in SessionState.pendingUserId. Whatever the rules conclude is therefore about a string that may not be the one that leaves the screen.

The length rule is where this does harm. Suppose the user enters "abc12" followed by three spaces, and the same in the repeat field. The present condition starts with length() <= 7, the raw length is 8, so the whole condition is false and the short-id branch is skipped. The repeat is identical, so the comparison passes too. createRequest then trims and sends "abc12", five characters, which the form is meant to refuse unless it is valid and already the current id. Eight spaces alone get through the same way and become an empty id. With the trimmed value the length is 5, the first half of the condition is true, and the outcome rests on UiUtils.isValidUserId and SessionState.currentUserId, as it does for an unpadded "abc12".

The same gap also errs in the other direction. If the current id is "abc12" and the user types it with one trailing space, the raw length is 6 and equals against SessionState.currentUserId fails, so the form complains about length although the request would have carried exactly the current id. Once the trimmed text is compared, that entry is accepted provided UiUtils.isValidUserId accepts "abc12". I assume currentUserId holds no surrounding whitespace itself, which is probably so given that pendingUserId is stored trimmed, but it is worth checking where it gets set.

The other way to close the gap is to stop trimming in createRequest, so that the raw text is both checked and sent. I reject that because it changes what the server receives: a trailing space from a keyboard suggestion would become part of a login name the user can hardly see. Refusing any padded entry would also be consistent, but it needs a new message and punishes a harmless slip that the request already forgives. Bringing the rules into line with the existing trim leaves the sent value for any given entry as it is.

The repeat field needs the same treatment. If only the first field were trimmed, "username1 " typed identically in both places would start to fail, although it passes the comparison today. So both sides lose their surrounding whitespace before equals runs. This does relax one case: "username1 " against "username1" is a mismatch now and will match afterwards, with "username1" sent. That is right, since the two entries name the same id once trimmed. Case still matters, so "UserName1" against "username1" stays rejected.

For the ASCII rule and the rule on $ and #, trimming makes no difference to the result. String.trim() only removes characters up to U+0020, which are all ASCII and are neither of the two forbidden signs. A no-break space is not removed and still fails the ASCII rule. I move both onto the trimmed value anyway, so that every user id rule in the method reads one variable and the two forms cannot drift apart again. Spaces inside an id are untouched by all of this.

To keep checking and sending tied together, I put the read-and-trim step in one small private static method taking an EditText, and use it in validateForm and createRequest alike. In createRequest the result goes into a local that feeds both request.userId and SessionState.pendingUserId, so those two are the same string by construction. The password keeps being sent exactly as typed. Two comments become false and need rewording: the one saying the length counts untrimmed text, and the one saying surrounding spaces must match. SettingListActivity only opens this screen through an Intent, so nothing changes for it.

A test should pin "abc12" plus three spaces in both fields being refused when the current id is something else, and eight spaces being refused likewise, assuming UiUtils.isValidUserId or the current id does not admit an empty string. It should also cover "username1 " against "username1" passing the comparison and producing "username1" in both the request and pendingUserId, and the padded current short id being accepted. A plain seven-character new id must still be refused and an eight-character one must still get past the length rule, so the boundary itself is seen not to move.

@@ -110,9 +110,14 @@
             return "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f";
         }
 
+        // The user id rules judge the id as createRequest sends it, so whitespace around it
+        // neither counts towards its length nor makes it differ from its repeat.
+        String userId = trimmedText(userIdField);
+        String userIdConfirm = trimmedText(userIdConfirmField);
+
         // Any char above 0x7F fails, so accented letters and non-Latin scripts are rejected. The
         // user id and the password share one message.
-        if (!isAscii(userIdField.getText().toString())) {
+        if (!isAscii(userId)) {
             return "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0648 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062a\u0646\u0647\u0627 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u0646\u062f \u0634\u0627\u0645\u0644 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631\u0647\u0627 \u0648 \u0627\u0639\u062f\u0627\u062f \u0627\u0646\u06af\u0644\u06cc\u0633\u06cc \u0628\u0627\u0634\u0646\u062f";
         }
 
@@ -122,24 +127,25 @@
 
         // Both $ and # are refused anywhere in the user id. For example, "ab#cdefgh" stops here
         // even though it is long enough.
-        if (userIdField.getText().toString().contains("$") || userIdField.getText().toString().contains("#")) {
+        if (userId.contains("$") || userId.contains("#")) {
             return "\u0645\u062c\u0627\u0632 \u0628\u0647 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631\u0647\u0627\u06cc $ \u06cc\u0627 # \u0646\u0645\u06cc\u200c\u0628\u0627\u0634\u06cc\u062f";
         }
 
         // Short user ids are only accepted when valid and equal to the current user id
-        if (userIdField.getText().toString().length() <= 7
-                && (!UiUtils.isValidUserId(userIdField.getText().toString())
-                || !userIdField.getText().toString().equals(SessionState.currentUserId))) {
+        if (userId.length() <= 7
+                && (!UiUtils.isValidUserId(userId)
+                || !userId.equals(SessionState.currentUserId))) {
             // For "abc12" (5 chars), this message is returned unless UiUtils.isValidUserId accepts
             // it and it equals SessionState.currentUserId. An id of 8 or more chars skips this
-            // rule. The length counts the untrimmed text, while createRequest trims before
-            // sending.
+            // rule. The length counts the trimmed text, so "abc12" followed by three spaces is
+            // still an id of 5 chars here.
             return "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u0647\u0634\u062a \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631\u06cc \u0628\u0627\u0634\u062f";
         }
 
-        // String.equals compares exactly, so case and surrounding spaces must match. For example,
-        // "UserName1" against "username1" is rejected.
-        if (!(userIdField.getText().toString()).equals(userIdConfirmField.getText().toString())) {
+        // String.equals compares exactly, so case must match. For example, "UserName1" against
+        // "username1" is rejected. Whitespace around either entry is already gone, so
+        // "username1 " against "username1" is accepted.
+        if (!userId.equals(userIdConfirm)) {
             return "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0648 \u062a\u06a9\u0631\u0627\u0631 \u0622\u0646 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a";
         }
 
@@ -160,15 +166,22 @@
         return true;
     }
 
+    // The text of a user id input without surrounding whitespace. validateForm and createRequest
+    // both read the id through this, so the id that is checked is the id that is sent.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public final TransactionRequest createRequest() {
         CredentialRequest request = new ChangeUserRequest();
+        String userId = trimmedText(userIdField);
         // The user id is trimmed, but the password is sent exactly as typed, spaces included.
-        request.userId = userIdField.getText().toString().trim();
+        request.userId = userId;
         request.password = passwordField.getText().toString();
         // The same trimmed id is kept in SessionState.pendingUserId, where code outside this class
         // can read it.
-        SessionState.pendingUserId = userIdField.getText().toString().trim();
+        SessionState.pendingUserId = userId;
         return request;
     }
 
